The FlagDrop tests leave several parts of the game's rules unchecked. Line detection is only tried for rows, columns and two diagonal directions, and only one wrap across a row edge is ruled out. Nothing checks that a line of one side's discs is not credited to the other. The computer's blocking is tested only against a column, and a lost round is never shown to lock the board the way a won round does. The painted board after a win, a draw or a reset is not checked either. The suite should pin these rules down before the game changes again.

The suite drives the board through processEvent and then paints it, so it can check both the fields (cells, col, score, result) and the colours drawn in each cell. The checks are uneven, though. opensOnAnEmptyBoard and dropsADisc compare colours, but the tests that end a round only read fields. In endsARound the win is confirmed by the result text alone. Nothing shows that the four winning cells are painted gold, or that the board is painted empty again after select. In the draw, cell 6 is read from the array and cell 0 is not read at all, and neither is read from the image.

The line test has the biggest gap. seesFourInEveryDirectionButNotAcrossARow tries five sets. There is a row, a column, the down-right diagonal 0, 8, 16, 24 and the up-right diagonal 35, 29, 23, 17, plus the row wrap 4, 5, 6, 7. Two of the four diagonal directions are never tried, and no diagonal wrap is tried. A diagonal step is 8 or 6 in the index, so it crosses an edge just as a row step of 1 does. For 4, 12, 20, 28 the cells sit in columns 4, 5 and 6, and then 28 is column 0 two rows further down. For 2, 8, 14, 20 the cells sit in columns 2, 1 and 0, and then 20 is column 6 of the same row as 14. A check that only adds offsets would count both of these as four. The test also only ever asks line about side 1. So it cannot tell a check that ignores its second argument from one that uses it.

I want to rebuild that test into two loops, not grow the single expression assertEquals(line[0]!=4, ...). That expression ties the expected answer to the first cell of one set. It stops being readable once there are several broken sets. Instead one table holds the real lines, now with 6, 12, 18, 24 (down-left) and 38, 30, 22, 14 (up-left) added. Each must give true for side 1 and false for side 2. A second table holds the sets that only run on by index: 4, 5, 6, 7 and the two diagonal wraps. Each must give false. Every set the old test checked is still checked, and with the same expected answer. The comment about cells 4 to 6 moves with the row wrap into the new loop and also covers the diagonals.

To check the sets I work through the indices. For 6, 12, 18, 24 the columns are 6, 5, 4, 3 and the rows are 0 to 3, so it is a real diagonal. For 38, 30, 22, 14 the rows are 5, 4, 3, 2 and the columns are 3, 2, 1, 0, also real. In the broken sets nothing else near the tested cell belongs to side 1, so a correct check can only say false.

For the win in endsARound the drop lands on 38 beside 35 to 37. I add two checks there. Cells 35 to 38 must paint gold. And no cell may hold a 2, because the round ended on the player's drop and the computer should not answer after it. That second rule follows from the game's own order of play, and the test never pinned it. To keep that readable I add a small helper that counts the cells one side holds. After the replay, the existing assertArrayEquals against new int[42] gets a partner loop that every cell paints night. That is the same check opensOnAnEmptyBoard makes on a fresh board. In the draw I read cell(0) as gold and cell(6) as rose, since the player fills 0 and the computer's only move is 6.

The computer test is named for blocking before the centre, but its only block is in a column. I add a row case. Cells 35 and 36 are the player's, and the marker starts over column 3, so select drops onto 38. That leaves 37 as the single gap in 35 to 38. The computer has no win of its own, so blocking comes next. Column 2 is empty, so its disc lands on 37. Under the rules the suite states, 37 must then hold 2, 31 must stay empty, 37 must paint rose and the result must stay null. If the computer only looked at columns, it would fall back to the centre and put its disc on 31, and the test would catch that.

Next, a player win down a column. Cells 38, 31 and 24 are the player's, and the drop into column 3 lands on 17. The result must be the same "Win! OK: replay" text that endsARound checks. No 2 may appear, and 17, 24, 31 and 38 must all paint gold. That covers a vertical win by the player. So far the suite only has the player winning in a row, the computer winning in a column, or the player's line being checked directly.

Then a lost round that locks the board. The computer holds 41, 34 and 27. The player drops onto 38, and the computer wins at 20, giving "Lost. OK: retry". endsARound shows, after a win, that only select has an effect. The same presses should do nothing after a loss too. KEY_RIGHT, KEY_5 and KEY_DOWN must leave the cells as they were and col at 3. Select must then clear the result, the score and the cells, and the board must paint night everywhere. In the existing computer test I also add that cell 20 paints rose after the computer's winning move.

I chose to add separate tests, not fold everything into the existing methods. Each existing method already has one story, and adding to them would blur what a failure means. The small additions to endsARound check its own steps from the image side, so they belong inline. The new rules each get a method named for the rule.

A few edge points need care. cell reads the image from the last keys call, so every colour check must come after a keys call. That holds in each place. In the broken diagonal sets the tested cell is always the empty fourth one, matching the comment at the top of the test. In the row block, 35 and 36 are set before any key is sent. I checked that the player's three discs there give no four on their own.

Nothing in the main code or in other callers changes. The field names, reset, line, the colour constants and the key constants are all used as the file already uses them. No existing check is loosened. The old five sets, the win text, the frozen cells, col 3, the cleared score and the draw text are all still checked.

@@ -37,6 +37,13 @@
 		// Columns are 14 hundredths apart from 8, and rows from 19; cell 38 is row 5, column 3,
 		// read at (50,89).
 		return pixel(8+cell%7*14,19+cell/7*14);
+	}
+
+	// how many cells hold the given side's disc
+	int count(int who) {
+		int count=0;
+		for(int held:board.cells)if(held==who)count++;
+		return count;
 	}
 
 	@Test public void opensOnAnEmptyBoard() {
@@ -90,6 +97,9 @@
 		Arrays.fill(board.cells,35,38,1);
 		keys(KEY_SELECT);
 		assertEquals("Win! OK: replay",board.result);
+		// The winning drop ends the round before the computer answers, and the four are painted.
+		assertEquals(0,count(2));
+		for(int cell=35;cell<39;cell++)assertEquals(gold,cell(cell));
 		int[] before=board.cells.clone();
 		keys(KEY_LEFT,KEY_UP,KEY_DOWN,KEY_8);
 		assertArrayEquals(before,board.cells);
@@ -100,6 +110,7 @@
 		assertNull(board.result);
 		assertEquals(0,board.score);
 		assertArrayEquals(new int[42],board.cells);
+		for(int cell=0;cell<42;cell++)assertEquals(night,cell(cell));
 
 		// a full board with no four, but for the top corners
 		String full="122121221121212212122112221121112221121121";
@@ -111,17 +122,28 @@
 		keys(KEY_LEFT,KEY_LEFT,KEY_LEFT,KEY_SELECT);
 		assertEquals(2,board.cells[6]);
 		assertEquals("Draw. OK: replay",board.result);
+		assertEquals(gold,cell(0));
+		assertEquals(rose,cell(6));
 	}
 
 	@Test public void seesFourInEveryDirectionButNotAcrossARow() {
 		// three cells set, and the fourth tested while still empty
-		int[][] lines={{35,36,38,37},{35,28,21,14},{0,8,16,24},{35,29,23,17},{4,5,6,7}};
+		int[][] lines={{35,36,38,37},{35,28,21,14},{0,8,16,24},{35,29,23,17},{6,12,18,24},{38,30,22,14}};
 		for(int[] line:lines){
 			board.reset();
 			for(int i=0;i<3;i++)board.cells[line[i]]=1;
-			// Cells 4 to 6 end the top row and 7 starts the next, so that set must not count as
-			// four.
-			assertEquals(line[0]!=4,board.line(line[3],1));
+			assertTrue(board.line(line[3],1));
+			// The player's discs make no line for the computer.
+			assertFalse(board.line(line[3],2));
+		}
+		// Cells 4 to 6 end the top row and 7 starts the next, so that set must not count as four;
+		// 4, 12, 20 run down to column 6 and 28 is column 0, and 2, 8, 14 run down to column 0
+		// and 20 is column 6 of 14's row.
+		int[][] broken={{4,5,6,7},{4,12,20,28},{2,8,14,20}};
+		for(int[] line:broken){
+			board.reset();
+			for(int i=0;i<3;i++)board.cells[line[i]]=1;
+			assertFalse(board.line(line[3],1));
 		}
 	}
 
@@ -137,5 +159,47 @@
 		keys(KEY_SELECT);
 		assertEquals(2,board.cells[20]);
 		assertEquals("Lost. OK: retry",board.result);
+		assertEquals(rose,cell(20));
+	}
+
+	@Test public void blocksARowAsWellAsAColumn() {
+		// With 35 and 36 the player's, the drop on 38 leaves 37 as the only gap in a row of four,
+		// and the computer fills it rather than answer on top in column 3.
+		board.cells[35]=board.cells[36]=1;
+		keys(KEY_SELECT);
+		assertEquals(1,board.cells[38]);
+		assertEquals(2,board.cells[37]);
+		assertEquals(0,board.cells[31]);
+		assertEquals(gold,cell(38));
+		assertEquals(rose,cell(37));
+		assertNull(board.result);
+	}
+
+	@Test public void playerWinsDownAColumnWithoutAnAnswer() {
+		// The drop into column 3 lands on 17, on top of the player's three.
+		board.cells[38]=board.cells[31]=board.cells[24]=1;
+		keys(KEY_SELECT);
+		assertEquals(1,board.cells[17]);
+		assertEquals("Win! OK: replay",board.result);
+		assertEquals(0,count(2));
+		for(int cell=17;cell<39;cell+=7)assertEquals(gold,cell(cell));
+	}
+
+	@Test public void aLostRoundTakesOnlySelect() {
+		// The player's drop lands on 38, and the computer completes column 6 at 20.
+		board.cells[41]=board.cells[34]=board.cells[27]=2;
+		keys(KEY_SELECT);
+		assertEquals(1,board.cells[38]);
+		assertEquals(2,board.cells[20]);
+		assertEquals("Lost. OK: retry",board.result);
+		int[] before=board.cells.clone();
+		keys(KEY_RIGHT,KEY_5,KEY_DOWN);
+		assertArrayEquals(before,board.cells);
+		assertEquals(3,board.col);
+		keys(KEY_SELECT);
+		assertNull(board.result);
+		assertEquals(0,board.score);
+		assertArrayEquals(new int[42],board.cells);
+		for(int cell=0;cell<42;cell++)assertEquals(night,cell(cell));
 	}
 }
